QueuedTuple has two separate pieces of code that place tuple data in its array and move the add index: one for the tuple passed at construction and one for tuples added later. They have to agree on where the next free slot is, yet nothing ties them together. Keep that rule in one place, with no change in behaviour for callers.

The constructor builds a local array of m_maxTuples slots, writes the first tuple at the literal position 0, assigns the array to m_tupleData and then sets m_addIndex to the literal 1. addTuple does the same job in another form: it takes m_tupleData into a local, writes at m_addIndex, advances the index and assigns the array back. The constructor's 0 and 1 are really one run of that second sequence worked out by hand. If the way slots are filled ever changes, both places need the same change, and missing one leaves the index out of step with the data.

I want the store step to exist once, as a small private method that both places use. The constructor then begins with an empty array and both indexes at 0, and stores its tuple like any other. Calling addTuple from the constructor is the obvious alternative, but addTuple answers whether the tuple fits, and the constructor would have to ignore that answer. The first tuple always fits, because Math.max keeps m_maxTuples at 1 or more. Leaving the capacity check in addTuple and sharing only the write keeps each method honest about what it decides.

Inside the shared method I keep the local variable and the assignment back to m_tupleData, even though for a plain Java object writing the element directly would do. This is a managed object, and the platform probably treats setting a field differently from changing an element of an array read from it. Dropping that assignment would be a separate question that needs checking against the platform, so it does not belong in a tidy-up.

Take a first tuple A for which m_maxTuples comes out as 3. Today the constructor leaves A in slot 0, m_addIndex at 1 and m_removeIndex at 0. With the shared step m_addIndex starts at 0, A goes to slot 0 and the index moves to 1, so the state is identical. Adding B then puts it in slot 1 and moves the index to 2 in both versions. When m_maxTuples is 1, construction fills the only slot, and the next addTuple finds 1 < 1 false and returns false, as it does now.

The order inside the constructor matters: the array and m_addIndex must be set before the store runs. I also assert in the shared method that a free slot exists, since it relies on its callers for that; both satisfy it. RouterOperator reads the array from getAllTuples starting at index 0, so a test should pin that the constructor's tuple sits there with a count of 1, that later tuples follow in order, and that addTuple returns false once capacity is reached without altering the count.

@@ -49,12 +49,11 @@
         //Calculate max number of tuples we can hold with what we got
         m_maxTuples = Math.max((_MAX_TUPLE_BYTES/tupleData.length), 1);
         //Allocate space for the correct number of tuples
-        byte[][] tarr = new byte[m_maxTuples][];
-        //Set the first byte[] to the tuple data passed in
-        tarr[0] = tupleData;
-        m_tupleData = tarr;
-        m_addIndex = 1; //Move the add index to point at the next empty slot
+        m_tupleData = new byte[m_maxTuples][];
+        m_addIndex = 0; //No slot is filled yet
         m_removeIndex = 0; //Point at the first element
+        //The first tuple always fits, there is at least one slot
+        storeTuple(tupleData);
     }
 
     /**
@@ -81,12 +80,25 @@
         // entity stays full until it is drained.
         if(m_addIndex < m_maxTuples)
         {
-            byte[][] tarr = m_tupleData;
-            tarr[m_addIndex++] = tupleData;
-            m_tupleData = tarr;
+            storeTuple(tupleData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a tuple in the next empty slot and moves the add index past it.  The caller
+     * must make sure that there is an empty slot left.
+     *
+     * @param tupleData The serialized tuple to store
+     */
+    private void storeTuple(byte[] tupleData)
+    {
+        assert m_addIndex < m_maxTuples;
+        //Assign the array back so that the managed field itself is set
+        byte[][] tarr = m_tupleData;
+        tarr[m_addIndex++] = tupleData;
+        m_tupleData = tarr;
     }
 
     /**
